On the onboarding screen, system back closes the whole flow from any page. A user on the third page who only wants to reread the second loses the onboarding entirely, unless they know to swipe. Code that launches the screen should be able to ask for back to return to the previous page, with animation, and to close the screen only from the first page. The view model must learn of such a move just as it learns of a swipe. Launches that do not ask for this must keep today's behaviour, and the choice must survive activity recreation.

The activity hosts a ViewPager2, and the view model drives the position through setCurrentPage. User swipes travel the other way: the OnPageChangeCallback registered in setupViewPager passes each position to viewModel.onPageSelected. System back takes no part in this. onCreate injects, sets the theme, sets up the content view and subscribes to the streams, but it installs nothing for back. The platform default therefore applies, and that default closes the activity whatever page is selected.

The launching side cannot influence this either. createIntent takes only a Context and builds an intent with no extras, as its KDoc states. A caller that uses the screen as a first-run flow and a caller that opens it as a help screen get the same back behaviour. I want this to be the launcher's choice, because stepping through pages suits some entry points, while others probably rely on back leaving at once.

For that reason I add an overload of createIntent with a Boolean parameter, backStepsThroughPages, and leave the one-argument function as it is. A default value on the existing function would also work for Kotlin callers, but it would change the signature that compiled code links against. The overload avoids that and keeps the statement about no extras true for the original function. It builds on the one-argument version, so the target class is still named in one place. I give it an explicit Intent return type, so that its type does not have to be inferred through a call to a function of the same name.

The value travels as an intent extra and is read with a default of false. An intent built by the existing function carries no such extra, so it reads as false and back closes the screen as before. Because the system hands the same intent to a recreated activity, the choice also survives a configuration change without any saved-state code. I read it lazily, since the intent is not yet available when the activity's properties are initialised.

For the back handling itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated. It would also intercept every press, even those the screen only wants to pass on. androidx.activity already supplies viewModels here, so the callback class needs one import and no new dependency.

The callback starts disabled and is enabled only while the option is on and the selected page is greater than 0. I prefer this to a callback that is always enabled and calls finish on the first page. When no enabled callback exists, the dispatcher falls through to the default behaviour, so closing from the first page takes exactly the path it takes today. It also means that the screen never claims back when it has nothing to do with it, which matters on platform versions that preview the back gesture.

When it does run, the callback calls setCurrentPage with currentItem minus 1. That function already scrolls with animation, and a changed position fires onPageSelected, so the view model hears about the step through the same call as for a swipe. The button state should then follow as it does after a swipe back, because the view model receives the same input. Asking the view model to compute the previous page would be the other option, but it would need a new entry point there for a subtraction that the pager can already answer.

Take a list of three pages with the user on position 2. Today one back press closes the activity. With the option on, onPageSelected(2) has enabled the callback, so the press scrolls to position 1 and viewModel.onPageSelected(1) is called. A second press scrolls to position 0, and updateStepBackCallback(0) disables the callback. The third press then finds it disabled and closes the screen. With the option off, backStepsThroughPages is false, the callback is never enabled, and the first press closes the screen from position 2 as it does now.

The enabled state must follow every way the position can change, not only back itself. Swipes, view-model requests and steps back all arrive in onPageSelected, so that is the natural place to update it. I do this before viewModel.onPageSelected. If the view model answers synchronously with a different page, the nested selection sets the state last and the outer call does not overwrite it with an old position.

A new page list needs separate care. setupViewPager assigns a fresh adapter, which resets the pager position, while onPageSelected follows only once the pages are laid out. In that short interval the callback could still be enabled from the former position. I therefore also update it right after the adapter is assigned, from the pager's own currentItem. An empty or single-page list gives 0 there, so back closes the screen. After recreation the pager may already report its restored page at that moment, and the same line covers this case.

setupViewPager registers a new page-change callback each time a list arrives, so a repeated list leads to repeated notifications. The update I add is a plain assignment from the position, so running it twice does no harm. I leave the registration alone, because changing how often the view model is notified is a different matter. I register the back callback in onCreate, after the binding exists and before the streams are observed, and I tie it to the activity's lifecycle. The comment in setCurrentPage speaks only of pages that the view model requested, so it has to mention the step back too.

A test should launch the activity with the overload set to true, move to position 2, press back and check that the pager is at 1 and the activity is not finishing. Two further presses should bring it to 0 and then finish it. The same start with the one-argument createIntent should finish on the first press, and so should the overload with false. I would also recreate the activity on a later page and check that back still steps. Finally, a new list that returns the pager to 0 should let the next press close the screen.

@@ -4,13 +4,16 @@
  * theme, inflates the layout, then subscribes to four view-model streams. Page lists build the
  * ViewPager2 adapter and tab indicators, user swipes report positions back to the view model, and
  * current-page values scroll the pager. The single button forwards to onPrimaryAction in both
- * handled states; only its label changes, and a Dismiss event finishes the activity.
+ * handled states; only its label changes, and a Dismiss event finishes the activity. System back
+ * closes the screen from any page, unless the launching intent asks for it to step through the
+ * pages; it then moves to the previous page and closes the screen only from the first one.
  */
 package co.fentetia.locmultidraw.onboarding.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,10 +29,21 @@
 
 class LocMultidrawOnboardingActivity : AppCompatActivity() {
     companion object Launcher {
+        private const val EXTRA_BACK_STEPS_THROUGH_PAGES = "extra_back_steps_through_pages"
+
         /**
          * Builds an explicit intent with no extras, so the screen needs no arguments to start.
+         * System back closes a screen started this way from any page.
          */
         fun createIntent(context: Context) = Intent(context, LocMultidrawOnboardingActivity::class.java)
+
+        /**
+         * Builds the same intent and also chooses what system back does. When
+         * backStepsThroughPages is true, back returns to the previous page and closes the screen
+         * only from the first page. When it is false, back closes the screen from any page.
+         */
+        fun createIntent(context: Context, backStepsThroughPages: Boolean): Intent =
+            createIntent(context).putExtra(EXTRA_BACK_STEPS_THROUGH_PAGES, backStepsThroughPages)
     }
 
     @Inject lateinit var stylesConfig: StylesConfig
@@ -45,6 +59,24 @@
      */
     private val viewModel: LocMultidrawOnboardingViewModel by viewModels { factory }
 
+    /**
+     * Read lazily because the intent is not available yet when the properties are initialised. An
+     * intent without the extra keeps the default, where back closes the screen.
+     */
+    private val backStepsThroughPages: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_BACK_STEPS_THROUGH_PAGES, false)
+    }
+
+    /**
+     * Moves one page back instead of closing the screen. It is enabled only while there is a
+     * previous page to show, so in every other case back keeps its default behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setCurrentPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because stylesConfig is read on the next line, and setTheme runs
         // before super.onCreate so the theme is in place before any view is inflated.
@@ -52,6 +84,7 @@
         setTheme(stylesConfig.themeResId)
         super.onCreate(savedInstanceState)
         setupContentView()
+        setupBackNavigation()
         observeLiveData()
     }
 
@@ -71,10 +104,19 @@
         setContentView(binding.root)
     }
 
+    private fun setupBackNavigation() {
+        // Registered in the disabled state; updateStepBackCallback enables it when it is needed.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
+
     private fun setupViewPager(pages: List<OnboardingPageItem>) {
         binding.viewPager.adapter = OnboardingPagerAdapter().apply { submitList(pages) }
+        // A new adapter resets the position, but onPageSelected only follows after the next layout.
+        updateStepBackCallback(binding.viewPager.currentItem)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Runs before the view model is told, because it may answer with another page.
+                updateStepBackCallback(position)
                 viewModel.onPageSelected(position)
             }
         })
@@ -84,8 +126,16 @@
 
     private fun setCurrentPage(currentPage: Int) {
         // Scrolls with animation; a changed position also fires onPageSelected, so the view model
-        // hears back the page it requested.
+        // hears back the page it requested and learns of a step back in the same way.
         binding.viewPager.setCurrentItem(currentPage, true)
+    }
+
+    /**
+     * Lets back step through the pages only if the launching intent asked for it and the selected
+     * page has a page before it.
+     */
+    private fun updateStepBackCallback(selectedPage: Int) {
+        stepBackCallback.isEnabled = backStepsThroughPages && selectedPage > 0
     }
 
     private fun handleOnboardingEvents(event: LocMultidrawOnboardingViewModel.LocMultidrawOnBoardingEvent) {
